When an update download fails partway through, the update dialog gets stuck. The progress row stays on screen at whatever percentage it last reached, and the confirm button stays hidden. The busy state is cleared, but the user has nothing left to tap, so they cannot retry without leaving the screen. After a failed download, the dialog should return to its ready state so the user can start the download again.

The download thread receives an int result from downloadFiles. Only a result of 0 leads to the signature check and the install or delete. Any other result falls through to the log line and to isDownLoad = false. The dialog's appearance is driven entirely by DownRunnable, which is posted for each progress callback. On the first update it hides mConformButton and shows mDownLoadDetail. The button comes back only when a progress value of 100 or more arrives. If the transfer stops short, for example after the last callback reported 40, the row stays visible showing 40%, and the button stays GONE. Clearing isDownLoad then achieves nothing, because onClick can only be reached through that hidden button.

The fix is to post a second kind of runnable when the result is non-zero. It puts the dialog back into its ready state: the progress row is hidden, the confirm button is visible, the bar is reset to 0 and the count text reads 0%. I use a separate small runnable class rather than a sentinel progress value in DownRunnable. A sentinel such as a negative number would blur that class's simple "apply this number" contract, and it would print odd text through the download_count string. I post the runnable through mHandler with the same delay, time, that the progress runnables use. Its post time is later than every progress post made during the transfer, so with equal delays it runs after all of them. A late progress callback cannot re-hide the button afterwards. I do not dismiss the dialog or show a toast. Dismissing would make a retry harder, and this class has no failure string resource to show.

The success path is left alone, including the case where the file is downloaded but fails the signature check and is deleted. There the 100% update already restores the button. The comment above the result check currently says any other result just logs and clears the busy flag. That will no longer be true, so the comment has to describe the restore as well.

Edge cases: the runnable must do nothing once getView() is null, as DownRunnable already does. It must also bail out if the dialog views were never built, which is why it checks mConformButton. If the failure happens before any progress is reported, the button is still visible, and the runnable only resets the bar and text. In that window a fast second tap can start a new thread before the restore runs. The restore then briefly hides the row, but the new thread's progress posts arrive later and show it again, so the dialog still ends up consistent.

Worked example. Today, a download that reports 40 and then returns a non-zero result leaves the row at 40% with no button, indefinitely. With the change, about 500 ms after the failure the row disappears, the button reappears, and the bar reads 0, so a tap starts a fresh download. A test should simulate a non-zero result after a partial progress value and assert that the button is visible and the row is gone once the handler drains.

@@ -154,7 +154,7 @@
                 }
             });
             // A result of 0 is the only one that leads to verification and install; any other
-            // result just logs and clears the busy flag.
+            // result puts the dialog back into its ready state, logs and clears the busy flag.
             if (result == 0) {
                 // Rebuilds the path from the same folder and file name passed to downloadFiles,
                 // rooted at external storage.
@@ -166,6 +166,11 @@
                     // storage.
                     new File(apkPath).delete();
                 }
+            } else {
+                // A download that stops short of 100 would leave the progress row up and the
+                // confirm button hidden for good; posted with the same delay so it runs after
+                // every progress update already queued.
+                mHandler.postDelayed(new DownFailedRunnable(), time);
             }
             LogUtil.e("path", result + "");
             // Cleared after either a success or a failure result, so another tap can start a new
@@ -204,6 +209,23 @@
             }
             mProgressBar.setProgress(progress);
             mDownLoadCount.setText(getView().getString(R.string.download_count, progress + "%"));
+        }
+    }
+
+    /**
+     * Puts the dialog back into its ready state after a failed download, so the confirm button is
+     * visible again and a new tap can retry.
+     */
+    class DownFailedRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Dropped once the main screen is gone or the dialog was never built.
+            if (getView() == null || mConformButton == null) return;
+            mDownLoadDetail.setVisibility(View.GONE);
+            mConformButton.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            mDownLoadCount.setText(getView().getString(R.string.download_count, "0%"));
         }
     }
 
